An ESG label that arrives as an empty or whitespace-only string is passed on as it is, so the fund detail carries a blank value where a missing label gives a dash. Blank labels should give the same dash, while labels with text stay exactly as received.

The four ESG labels of `MutualFundDetailImpl` each use a safe call on `mutualFund.esgParameters` followed by `?: "–"`. The elvis operator only reacts to null, so the dash appears when `esgParameters` is missing or when a label inside it is null. An empty string is not null, so it passes straight through. The dash exists so that these fields always have something to show, and a blank label defeats that purpose just as a null one does.

Take `isSocialLabel` equal to `""`. Today the domain object receives `""`, and afterwards it receives `"–"`. A value of `"  "` behaves the same way. With `sfdrCategoryLabel` equal to `"Article 8"`, both versions give `"Article 8"`, and a null label gives the dash in both.

All four labels need the same rule, so I put it in one small private function rather than repeating a blank check in four arguments, where one could easily drift from the others. The function takes a nullable string, so the safe call on `esgParameters` can feed it directly and a missing section needs no separate branch. I use `takeUnless` with `isBlank` and keep the elvis fallback after it, which covers null and blank in one expression. I do not trim labels that contain text: `" Article 8"` keeps its leading space, because cleaning up real content is a different decision. The comment above the constructor call says when the dash applies, so it has to mention blank labels too.

`SavingMutualFundDetailMapper` and `SimpleMutualFundDetailAdapter` each hold an instance of this mapper, so both probably pick up the dash without any change of their own. Tests should pin down null, empty, whitespace-only and ordinary text for each of the four labels, plus a response without `esgParameters`. They should also include a label with surrounding spaces, to prove that it comes through unaltered.

@@ -28,8 +28,9 @@
         // ProductId.
         val investmentDetail = InvestmentDetailImpl(productId = productMapper.convert(mutualFundHeader.productId) as ProductId)
         // Example: a unit value of "12.50" with its currency gives "12.50 " followed by the
-        // symbol, and a missing unit value gives null. The dash fallback applies both when
-        // esgParameters is missing and when a label inside it is null.
+        // symbol, and a missing unit value gives null. The dash fallback applies when
+        // esgParameters is missing, and when a label inside it is null, empty or only
+        // whitespace.
         return MutualFundDetailImpl(
                 investmentDetail = investmentDetail,
                 owner = mutualFundHeader.owner,
@@ -43,10 +44,16 @@
                 riskName = mutualFund.riskRateName,
                 totalEvaluationToDisplay = mutualFund.totalEvaluationToDisplay,
                 totalFeeToDisplay = mutualFund.totalFeesToDisplay,
-                sfdrCategoryLabel = mutualFund.esgParameters?.sfdrCategoryLabel ?: "–",
-                isEnvironmentalLabel = mutualFund.esgParameters?.isEnvironmentalLabel ?: "–",
-                isSocialLabel = mutualFund.esgParameters?.isSocialLabel ?: "–",
-                isGovernanceLabel = mutualFund.esgParameters?.isGovernanceLabel ?: "–"
+                sfdrCategoryLabel = labelOrDash(mutualFund.esgParameters?.sfdrCategoryLabel),
+                isEnvironmentalLabel = labelOrDash(mutualFund.esgParameters?.isEnvironmentalLabel),
+                isSocialLabel = labelOrDash(mutualFund.esgParameters?.isSocialLabel),
+                isGovernanceLabel = labelOrDash(mutualFund.esgParameters?.isGovernanceLabel)
         )
     }
+
+    // A blank label has nothing to show, so it counts as missing. A label with text is
+    // returned exactly as received, without trimming.
+    private fun labelOrDash(label: String?): String {
+        return label?.takeUnless { it.isBlank() } ?: "–"
+    }
 }
